A slide show order can only be walked forwards. A presenter who wants to go back one slide has no way to ask for it: the only choice is to reset the walk and step forward again from the first slide. Please let every built-in order (all slides, a range, a custom list) step backwards as well, and say whether there is anything to step back to. It should follow the standard ListIterator convention, so stepping back right after stepping forward gives the same slide again. Custom lists must skip out-of-bounds entries in both directions. Forward walking stays as it is.

Each order keeps a single cursor, and the only operations that move it are next, which goes forward, and reset, which goes back to the beginning. In All, next returns nextSlide and post-increments it. In Custom, next stores i + 1 in nextIndex after finding an entry. The cursor therefore already holds everything needed to go the other way, but nothing offers that movement. A caller who wants the preceding slide has to reset and replay the walk, counting steps on its own, or reach into the public cursor field.

Reaching into the field is a poor answer, because its meaning differs between orders. In All and Range it is a slide number, while in Custom it is a position in a list whose entries may be outside the bounds. Code holding a plain SlideShowOrder cannot know which one it has. The backward step belongs next to reset on the base class, with each order implementing it for its own cursor.

For the contract I follow java.util.ListIterator, with hasPrevious and previous. The cursor sits between slides, so previous returns the slide just before it and moves back over it. The consequence is that previous directly after next returns the same slide again. A presenter showing slide 4 who wants slide 3 calls previous twice, the first call giving 4 and the second 3. That is slightly awkward for a slide show, but it is the rule Java developers know, and a private variation under the same names would be worse. I state it in the comment on the base method.

I do not implement ListIterator itself. It also demands set, add and index methods, and most of those make no sense for a slide order. The class already refuses removal with UnsupportedOperationException, and I don't want to add several more refusals just to carry the interface name.

On the base class I give the two methods bodies instead of declaring them abstract like reset. An abstract method would break any other subclass elsewhere in the program, and I would have to check whether one exists. The defaults are consistent with each other: hasPrevious answers false and previous throws NoSuchElementException, which is what an order with nothing behind it does anyway. Such a subclass keeps compiling and simply reports that it cannot go back.

For All, something lies behind the cursor exactly when nextSlide is greater than getMinSlideNumber(), and previous is then a pre-decrement. Take a fresh All after three calls to next, which give 1, 2 and 3 and leave nextSlide at 4. Today the only way to see 3 again without writing to the public nextSlide field is to reset and call next three times. With the new methods previous gives 3, then 2, then 1, after which hasPrevious is false and a further previous throws. It also works from the far end: after 10 has been returned the cursor is 11, hasNext is false, and previous gives 10.

Range differs only in its lower limit. Its reset puts the cursor at the larger of start and the minimum, so hasPrevious compares against that same expression. Comparing against the minimum alone would let a window starting at 8 step back to 7, which was never part of it. Comparing against start alone would fail for a start of -3, where the cursor begins at 1 and hasPrevious would wrongly be true, leading to slide 0. An empty window is safe too, since the cursor has not moved from its starting value.

Custom needs a search, because the entry just before the cursor may be one that next skipped. With the list [0, 3, 12, 5], two calls to next yield 3 and 5 and leave nextIndex at 4. previous then returns 5 and sets nextIndex to 3. The next call passes over 12, returns 3 and sets nextIndex to 1. Only the 0 is left behind the cursor, so hasPrevious is false, while next gives 3 again. Both methods need the same search, so I put it in one private helper that returns an index or -1, which keeps the answer and the movement from disagreeing. It starts from the smaller of nextIndex and the list size, because the list is a public field and may have become shorter.

One limit remains: in All and Range I trust the public nextSlide. If outside code sets it far past the end, previous counts down from there and can return a slide beyond the maximum. Ordinary use through next, previous and reset never gets into that state, so I leave it alone. The forward methods are untouched, and the header comment should mention that the cursor can now go both ways.

Tests should pin down the fresh state of each order, where hasPrevious is false and previous throws NoSuchElementException, and the round trip in which next followed by previous gives equal slides. They should also cover stepping back from the exhausted end, a Range starting at 8 and one starting at -3, and the [0, 3, 12, 5] list walked to the end and back. A last check is that calling hasPrevious repeatedly does not move the cursor, and that reset after a few backward steps returns to the beginning.

@@ -3,7 +3,8 @@
  * getMaxSlideNumber (10). All walks the whole range, Range walks a window of consecutive slides
  * clipped to the bounds, and Custom walks a given list and skips entries outside the bounds. Each
  * subclass keeps a cursor that its constructor sets by calling reset, and a later reset restarts
- * the walk.
+ * the walk. hasPrevious and previous move the same cursor backwards, following the ListIterator
+ * convention.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -30,6 +31,20 @@
 	
 	public abstract void reset();
 
+	/**
+	 * True if previous has a slide to return. An order that cannot step back keeps this default.
+	 */
+	public boolean hasPrevious() {
+		return false;
+	}
+
+	/**
+	 * Moves the cursor back one slide and returns it. Right after next this is the same slide again.
+	 */
+	public Integer previous() {
+		throw new NoSuchElementException();
+	}
+
 	public static class All extends SlideShowOrder {
 
 		public int nextSlide;
@@ -56,6 +71,19 @@
 			// Post-increment returns the current slide and advances, so after 10 hasNext turns
 			// false.
 			return nextSlide++;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return nextSlide > this.getMinSlideNumber();
+		}
+
+		@Override
+		public Integer previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			return --nextSlide;
 		}
 
 	}
@@ -84,6 +112,20 @@
 		public void reset() {
 			// A start below the minimum, such as 0 or -3, begins at slide 1.
 			nextSlide = Math.max(start, this.getMinSlideNumber());
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			// The walk never steps back past the slide that reset begins at.
+			return nextSlide > Math.max(start, this.getMinSlideNumber());
+		}
+
+		@Override
+		public Integer previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			return --nextSlide;
 		}
 
 		@Override
@@ -143,6 +185,33 @@
 			}
 			throw new NoSuchElementException();
 		}
+
+		@Override
+		public boolean hasPrevious() {
+			return previousIndex() >= 0;
+		}
+
+		@Override
+		public Integer previous() {
+			int index = previousIndex();
+			if (index < 0) {
+				throw new NoSuchElementException();
+			}
+			// The cursor stops at the returned entry, so next yields that entry again.
+			nextIndex = index;
+			return slides.get(index);
+		}
+
+		private int previousIndex() {
+			// Finds the nearest in-range entry before the cursor, or -1 if there is none.
+			for (int i = Math.min(nextIndex, slides.size()) - 1; i >= 0; i--) {
+				int slide = slides.get(i);
+				if (slide >= this.getMinSlideNumber() && slide <= this.getMaxSlideNumber()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		public static class Builder {
 
